The module keeps two kinds of disposable data under the app's files directory: a temp folder holding half-finished downloads (the JSON, the database, images) and an image cache folder. Nothing here ever empties them, so abandoned temp copies and old cached images pile up, and every caller that wants to tidy up has to walk the folders itself. Provide a way to empty the temp folder and the image cache, and to drop a single temp copy by name. The folders themselves must stay so the existing path lookups keep working, and callers should learn whether everything was removed.

The class only resolves locations today. `getImageCacheFolder` and `getTempFolder` build a `File` under `getFilesDir()`, call `mkdir()` and hand the folder back. `getTempDBLocation`, `getTempJSONLocation` and `getTempFileLocation` put names inside the temp folder. Nothing ever deletes from either folder. Downloads are written to the temp location first; the database and JSON download tasks and the image download task all write there. If a download is interrupted, its partial file stays in `_temp_folder` for good. The image cache, filled through `getImageCacheFolder`, also only grows.

The header comment already says how the layout works: stored and temp copies differ only by folder. That makes the temp folder pure scratch space, and the image cache is scratch space by definition. Both can safely be emptied at any time, and the class that owns the layout is the natural place to offer that. If it lives here, callers don't each need their own recursive delete, and they can't point one at the wrong folder. Pointing it at the stored locale folder or the files directory would wipe real data.

I want three capabilities. The first empties the temp folder. The second empties the image cache. The third removes one temp file by name, mirroring `getTempFileLocation`. A caller that has just finished or abandoned a single download can then discard that one copy without touching the others. Each gets an Activity overload that delegates to `getApplicationContext()`, the same way every existing Activity overload in the class already does. Callers holding either type can use them, and the style stays uniform.

The clearing methods empty the folder and keep it. That choice matters. `getTempFolder` and `getImageCacheFolder` would recreate the folder on the next call anyway, because they call `mkdir()` every time. Even so, removing the folder itself would briefly leave a gap in which a concurrent writer holding a `File` from `getTempDBLocation` could fail on a missing parent. Keeping the folder avoids that. It also means the clear methods can get the folder through the existing getters. The folder is then guaranteed to exist when listing starts, and the `mkdir` behaviour stays in one place.

The actual removal goes into one private helper that takes a folder and deletes its children, recursing into subdirectories before deleting them. Today nothing here creates subfolders inside the temp or cache folders. Callers pass plain names to `getTempFileLocation`, and the image task uses `FilenameUtils.getName(url)`, which strips path parts. Still, a stray directory shouldn't leave the clear half-done. `File.delete()` refuses non-empty directories, so recursion is the simplest correct approach.

The helper returns a boolean rather than throwing. `File.delete()` and `listFiles()` report failure through their return values, and the class has no exception handling anywhere; every method just returns a `File`. A boolean fits that. Callers that don't care can ignore it, just as `mkdir()`'s result is ignored in the getters. The helper keeps going after a failure, so one file that can't be deleted doesn't stop the rest of the folder from being emptied. It then reports false at the end.

`listFiles()` returns null when the path is not a readable directory. That can happen if something else already sits at `_temp_folder` as a plain file: `mkdir()` then fails silently and the getter still returns the path. I treat null as failure, because nothing was checked or removed, and claiming success there would mislead the caller.

For the single-file removal, a temp copy that doesn't exist counts as removed. The method returns `!target.exists() || target.delete()`. A caller can then run it after a successful move, where the file may be gone already, or after a failed download, where it may never have been created, without checking first. It resolves the path through `getTempFileLocation`, so it can only ever touch names inside the temp folder. Like that method, it creates the temp folder as a side effect.

Some examples. Take a temp folder holding `candidate.json` and `directory.db.gz` after an interrupted sync. Today those two files remain indefinitely, and no method here offers to remove them. With the new code, clearing the temp folder deletes both, returns true, and leaves an empty `_temp_folder` behind. A later `getTempJSONLocation` returns the same path as before. Removing the temp file named `candidate.json` when it is already absent returns true without calling `delete()`. If it is present and deletable, it is removed and true comes back.

All existing methods keep their signatures and behaviour. The DB classes, the JSON and image managers, the directory manager and the tests get exactly the same paths they get now. The additions are purely new entry points. The stored locale folder and the stored database are deliberately left without a clear method, because they hold the data the app runs on. Deleting them belongs to a different decision.

The header comment gets a sentence saying that the two scratch folders can be emptied and are kept in place. The existing comment in `getImageCacheFolder` about `mkdir` stays true, because clearing never removes the folder. I don't wire the new methods into any caller. When and whether to clear is up to the download tasks and managers, and that is a separate decision.

A test should cover the following. Clearing a temp folder that holds files and a nested subfolder leaves the folder existing and empty, and returns true. Clearing an already empty cache returns true. The single-file removal returns true for a missing name, and it deletes only the named file while a sibling temp file survives. Clearing the temp folder must leave the stored JSON and the stored database untouched. Since both sit outside `_temp_folder`, that check guards against the helper ever being pointed at the wrong root.

@@ -3,7 +3,9 @@
  * directory. Stored data lives either in a locale-named folder (the JSON and downloaded images) or
  * directly in the files directory (the database). Temporary copies use the same file names inside
  * _temp_folder, so a stored file and its temp counterpart differ only by folder. The Activity
- * overloads delegate to the application context.
+ * overloads delegate to the application context. The image cache and the temp folder hold only
+ * disposable data, so either can be emptied on request; emptying keeps the folder itself in place
+ * so the path getters keep returning a usable location. Stored data has no such clearing.
  */
 package com.fenrero.pfclient.module.politician2.data;
 
@@ -35,6 +37,18 @@
 		return toReturn;
 	}
 	
+	public static boolean clearImageCacheFolder(Activity activity)
+	{
+		return clearImageCacheFolder(activity.getApplicationContext());
+	}
+	
+	public static boolean clearImageCacheFolder(Context appContext)
+	{
+		// Only the contents go; the folder stays so later getImageCacheFolder calls find it in
+		// place.
+		return clearFolderContents(getImageCacheFolder(appContext));
+	}
+	
 	public static File getTempFolder(Activity activity)
 	{
 		return getTempFolder(activity.getApplicationContext());
@@ -45,6 +59,18 @@
 		File toReturn = new File(appContext.getFilesDir(), tempDirName);
 		toReturn.mkdir();
 		return toReturn;
+	}
+	
+	public static boolean clearTempFolder(Activity activity)
+	{
+		return clearTempFolder(activity.getApplicationContext());
+	}
+	
+	public static boolean clearTempFolder(Context appContext)
+	{
+		// Removes every leftover temp copy (JSON, database, images) but keeps _temp_folder, so
+		// paths from the temp getters stay valid for the next download.
+		return clearFolderContents(getTempFolder(appContext));
 	}
 	
 	public static File getStoredLocaleFolder(Context appContext)
@@ -121,4 +147,47 @@
 		File toReturn = new File(getTempFolder(appContext),filename);
 		return toReturn;
 	}
+	
+	public static boolean deleteTempFile(Activity activity, String filename)
+	{
+		return deleteTempFile(activity.getApplicationContext(), filename);
+	}
+	
+	public static boolean deleteTempFile(Context appContext, String filename)
+	{
+		// A temp copy that is already gone counts as deleted, so callers can run this after
+		// either a successful move or a failed download without checking first.
+		File target = getTempFileLocation(appContext, filename);
+		return !target.exists() || target.delete();
+	}
+	
+	private static boolean clearFolderContents(File folder)
+	{
+		// listFiles returns null when the path is not a readable directory, which counts as a
+		// failure because nothing could be checked or removed.
+		File[] children = folder.listFiles();
+		if(children == null)
+		{
+			return false;
+		}
+		
+		boolean allDeleted = true;
+		
+		// Every entry is attempted even after a failure, so one file that cannot be deleted does
+		// not keep the rest of the folder from being emptied.
+		for(File child : children)
+		{
+			if(child.isDirectory() && !clearFolderContents(child))
+			{
+				allDeleted = false;
+			}
+			
+			if(!child.delete())
+			{
+				allDeleted = false;
+			}
+		}
+		
+		return allDeleted;
+	}
 }
